The collection list mixes up replies that arrive out of order. If the user pulls to refresh while a next-page request is still running, the older reply can still append rows, overwrite the paging cursors, show an error footer or stop the refresh spinner early. If the user scrolls to the bottom while a first-page load or refresh is still running, a next-page request goes out with the just-cleared cursors and fetches the first page again, so rows can show up twice. Only the latest request should affect the list and its state, and scrolling should not start a load while page 1 is loading.

The activity pages through the collection with two cursor strings, lastPostId and lastSideId, rather than a page number. Every call to loadCollection sends the current values of those two fields together with the uid. The callback then uses its captured requestPage to decide whether to clear the adapter and whether to show the empty or failed view. The next cursors are computed from whatever page arrived. Nothing ties a reply to the state that was current when its request went out.

The refresh listener resets page to 1 and both cursors to empty strings, then calls loadCollection. It does nothing about a request that is already in flight. Besides the scroll position, the scroll listener only checks the loading flag. That flag is set true just before a next-page request and cleared by a non-empty reply, but nothing sets it for a page-1 request. So two requests can overlap in two ways, and in both the later reply does harm.

Take the first case with concrete values. Page 1 returns ten items of source 0 with tids 1 to 10, so updateLastIds leaves lastPostId "10" and lastSideId "0". The user scrolls to the end, page becomes 2 and request A goes out with those cursors. Before A answers, the user pulls to refresh, and request B goes out with page 1 and empty cursors. If B answers first, the adapter is cleared and refilled with tids 1 to 10. Then A's reply, with tids 11 to 20, is appended because its requestPage is 2 and nothing clears. A's updateLastIds then moves the cursors to "20", based on data fetched before the refresh. If A fails instead, its onError puts footer state 13 on a list that has just refreshed correctly. If A finishes while B is still running, A's onAfter sees the spinner refreshing and stops it, even though the refresh has not finished.

The second case is worse. While a refresh is running the cursors are empty, and loading may be false because the last reply was non-empty. If the user lets the list come to rest on its last item, the scroll listener increments page and sends a next-page request with empty cursors. That request fetches the first page again. Its requestPage is 2, so when it arrives after the refresh reply it is appended rather than replacing anything, and the same rows appear twice. The same can happen during the very first load, because loading starts false.

I want two things. The first is that only the most recently issued request may touch the adapter, the cursors, the footer, the loading view and the spinner. The second is that scroll loads stay blocked while a page-1 request is in flight. For the first, I give the activity an int counter. Each loadCollection call takes the next value into a final local serial that the anonymous callback captures. A small helper compares that captured value with the field. onBefore, onAfter, onError and handleResponse each check it, and a superseded callback returns without doing its work. The super calls still run first, exactly as today, so whatever ResponseCallback itself does is unchanged. For the second, loadCollection sets loading to true whenever requestPage is 1. That covers the first load, a refresh and a retry from the failed view, and the reply then sets loading to false or true according to the page size, as it does now.

The code suggests a few other ways to do this, and I reject them. I could compare requestPage with the page field instead of using a counter. That fails when two requests share a page number, such as a refresh that supersedes an earlier page-1 request that has not answered yet, or a retry issued while the first attempt is still pending. I could also cancel the earlier request. But CollectionRequest is only used here through requestCollection, and I would first have to check whether it exposes any cancel or tag mechanism. Probably it does not, and ignoring late replies works whatever the transport does. Checking swiperefreshlayout.isRefreshing() in the scroll listener would cover a pull to refresh. It would not cover the first load or the retry from the failed view, which show the full-screen loading view instead of the spinner. Setting loading covers all three with one flag that the scroll listener already reads.

onError and the non-zero ret branch of handleResponse each carry an identical copy of the failure handling. That copy sets footer state 13 and, on page 1, shows the failed view with a click listener that reloads the current page. Both copies now need to sit behind the same staleness rule, so I move that block into one private method that both paths call. Its behaviour is exactly what each copy did. The toast for a non-zero ret stays in handleResponse, before that call, in the same order as now. Both calls stay inside the existing try blocks, so exceptions are still printed and swallowed.

onBefore tested the page field rather than the captured requestPage. Every caller of loadCollection passes the current page field, whether it is init, the refresh listener, the scroll listener, the handler for TRYAGAIN or the failed-view retry. So the two values agree when onBefore runs, and switching to requestPage changes nothing today. It does make the callback depend only on what it captured, like the rest of the callback, and I correct its comment to match.

Now the same scenario with the new lines. Request A takes serial 2 and request B, from the refresh, takes serial 3. B's reply clears the adapter and shows tids 1 to 10. A's reply arrives and sees that its serial is no longer current, so it appends nothing and the cursors stay at B's "10". If A answers while B is still running, its onAfter leaves the spinner alone and B's onAfter stops it later. In the second case, the refresh sets loading to true before its request goes out. The scroll listener's !loading check then fails, no next-page request is made, and the duplicate rows never appear.

There are edge cases to think through. A failed page-1 request now leaves loading true. That is harmless, because the failed view covers the list and its retry goes through loadCollection with page 1 again, whose reply sets loading properly. A failed next-page request already left loading true today, since only a non-empty reply clears it. Recovery still goes through the adapter sending TRYAGAIN to the handler, which calls loadCollection(page) and gets a fresh serial. A reply that is overtaken by a retry of the same page is dropped, which is what I want. An empty page still blocks scrolling and a short page still sets footer 12, because that logic is untouched. The cursor computation in updateLastIds is not touched either, and neither are the values sent to the server, so the request protocol stays as it is.

The counter is a plain int. Android requires views to be touched on the main thread, so this request wrapper probably delivers these callbacks there, since the callbacks already touch views directly. Every read and write of the counter then happens on the UI thread, and it needs no synchronisation. Wrap-around after billions of requests is not a practical concern.

Several comments become false or incomplete and need mending. These are the description of the loading flag, the note on the refresh listener, the onBefore and onAfter comments and the summary above handleResponse. Each must state that superseded replies are ignored and that page-1 requests hold back scroll loads.

A test should fake CollectionRequest so that replies can be delivered by hand in any order. It should start a next-page request and then a refresh, deliver the refresh reply first and the stale reply second, and assert three things. The adapter holds only the refresh rows, the cursors are those computed from the refresh page, and the footer is not 13 when the stale request fails. A second case should show that ending a scroll at the last item during a refresh, or during the first load, issues no request at all. A third should pin down that a stale completion does not stop a spinner that is still refreshing.

@@ -78,11 +78,17 @@
      */
     private int page = 1;
     /**
-     * Guard against overlapping scroll loads. It is set true when a next page is requested and
-     * left true after an empty page, so scrolling stops loading; only a non-empty response clears
-     * it.
+     * Guard against overlapping scroll loads. It is set true when a next page is requested, while
+     * any page-1 request is in flight (first load, refresh or retry), and left true after an empty
+     * page, so scrolling stops loading; only a non-empty response clears it.
      */
     private boolean loading = false;
+    /**
+     * Number of the most recent collection request. Each loadCollection call takes the next value,
+     * and a callback whose value is no longer the latest is ignored, so a reply overtaken by a
+     * refresh or a retry cannot append rows, move the cursors or touch the views.
+     */
+    private int requestSerial = 0;
     private List<CollectionEntity.DataEntity> entities = new ArrayList<>();
     /**
      * Handler given to the adapter; a message whose what is TRYAGAIN reloads the current page with
@@ -165,7 +171,7 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // Refresh reloads page 1 with empty cursors; handleResponse clears the adapter when that
-        // page-1 response arrives.
+        // page-1 response arrives. A request still in flight is superseded and its reply ignored.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -223,7 +229,14 @@
     //加载个人中心收藏
     private void loadCollection(final int requestPage){
         // requestPage only steers how the callbacks update the UI; what is fetched depends on the
-        // uid and the two cursors.
+        // uid and the two cursors. Each call supersedes every earlier one: callbacks of an earlier
+        // call see a different serial and leave the list, cursors and views alone.
+        final int serial = ++requestSerial;
+        if(requestPage==1){
+            // The cursors are empty or about to be replaced while page 1 loads, so scroll loads
+            // stay blocked until its reply sets loading again.
+            loading = true;
+        }
         collectionRequest.requestCollection(MyApplication.getInstance().getUid()+"",lastSideId,lastPostId,new ResponseCallback(){
             @Override
             public void onResponse(Object response) {
@@ -233,10 +246,10 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // Shows the full-screen loading view only when the page field is 1, as on the
-                // first load or a refresh.
+                // Shows the full-screen loading view only for a page-1 request, as on the first
+                // load, a refresh or a retry from the failed view.
                 try{
-                    if(page==1){
+                    if(!isStale(serial) && requestPage==1){
                         mLoadingView.showLoading(true);
                     }
                 }catch(Exception e){
@@ -248,9 +261,11 @@
             public void onAfter() {
                 super.onAfter();
                 try{
-                    // Stops the pull-to-refresh spinner after both success and failure; the null
-                    // check covers the field not being set.
-                    if(swiperefreshlayout != null && swiperefreshlayout.isRefreshing()){
+                    // Stops the pull-to-refresh spinner after both success and failure, but only
+                    // for the latest request, so an overtaken next-page reply cannot stop the
+                    // spinner of a refresh still loading; the null check covers the field not
+                    // being set.
+                    if(!isStale(serial) && swiperefreshlayout != null && swiperefreshlayout.isRefreshing()){
                         swiperefreshlayout.setRefreshing(false);
                     }
                 }catch(Exception e){
@@ -261,20 +276,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if(isStale(serial)){
+                    return;
+                }
                 try{
                     // Request failure sets footer state 13; on page 1 the failed view also offers
                     // a retry that reloads the current page.
-                    adapter.setFooterState(13);
-                    if(requestPage==1){
-                        mLoadingView.showFailed();
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener(){
-
-                            @Override
-                            public void onClick(View v) {
-                                loadCollection(page);
-                            }
-                        });
-                    }
+                    showLoadFailed(requestPage);
                 }catch(Exception ec){
                     ec.printStackTrace();
                 }
@@ -282,9 +290,13 @@
 
             // Receives the response cast to CollectionEntity. getRet() of 0 counts as success; any
             // other value shows getText() in a toast and takes the same failure path as onError.
-            // Every exception inside is printed and swallowed.
+            // Every exception inside is printed and swallowed. A reply to a superseded request is
+            // dropped before anything is touched.
             public void handleResponse(CollectionEntity response){
                 super.onResponse(response);
+                if(isStale(serial)){
+                    return;
+                }
                 try {
                     mLoadingView.dismissLoadingView();
                     if(response.getRet()==0){
@@ -318,22 +330,38 @@
                         updateLastIds(response.getData());
                     }else{
                         Toast.makeText(context,response.getText(),Toast.LENGTH_LONG).show();
-                        adapter.setFooterState(13);
-                        if(requestPage==1){
-                            mLoadingView.showFailed();
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    loadCollection(page);
-                                }
-                            });
-                        }
+                        showLoadFailed(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a later loadCollection call has
+     * superseded.
+     */
+    private boolean isStale(int serial){
+        return serial != requestSerial;
+    }
+
+    /**
+     * Failure handling shared by onError and a non-zero ret: footer state 13, and on page 1 the
+     * failed view with a retry that reloads the current page.
+     */
+    private void showLoadFailed(int requestPage){
+        adapter.setFooterState(13);
+        if(requestPage==1){
+            mLoadingView.showFailed();
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    loadCollection(page);
+                }
+            });
+        }
     }
 
     /**
